The level pairs fruit names and pictures purely by position, and nothing checks that the names string array and the picture list match. If one of them gains or loses an entry, the level either quietly shows pictures under the wrong names or crashes mid-game with a bare index error. If fewer than six distinct pictures are listed, it hangs forever while drawing a round. A broken name/picture table should instead stop the level as it opens, with a message that says what is inconsistent. An exhausted answer pool should likewise fail with an explanation rather than an obscure random-number error.

Right now getQuizArray loads fruit_answers_array_all into fruitArray. It builds the two name lists from that array and the two drawable lists from images, one entry per element. Nothing compares the two sources. The only thing that ties a name to a picture is the comment on images asking for the same order. questions and changeStringQuestion then read names and ids at the same index, and newRandoms draws indices from the shrinking id list and the static id list.

This fails in several quiet ways when the two sources drift apart. With 90 names and 89 pictures, the level counts 90 rounds from fruitArray.length but has only 89 answers to hand out. The 90th call to newRandoms runs nextInt on an empty quizArrayInt and throws an IllegalArgumentException that says nothing about fruit. Before that, every name after the missing picture labels the wrong image. With 89 names and 90 pictures, randomInt or randomInt2 can land on index 89. quizArray.get or quizArrayStringStatic.get then throws IndexOutOfBoundsException at some random round. If the pictures hold fewer than six distinct ids, for example because of a copy-paste duplicate in a tiny list, the do/while loops in newRandoms can never find five distinct distractors and the UI thread hangs.

I want all of these caught once, when the data is loaded. getQuizArray is the natural place because it already has both sources in hand and runs in onCreate before newRandoms. That method will throw an IllegalStateException whose message gives both counts and says they must list the same fruits in the same order. It will then collect the ids of images into a HashSet and throw if fewer than six are distinct, reporting how many there are and that each round needs six. The six comes straight from the answer plus randomInt2 through randomInt6. The HashSet needs a java.util import next to the existing ones.

I considered recovering instead: trimming both lists to the shorter length, or skipping duplicate pictures. That would hide a data mistake and still risk wrong names, because a trim cannot tell where the two orders split apart. A translator who drops one string should see a crash that names the problem on the first open of the level, not a level that silently teaches wrong fruit names. Throwing from onCreate also fits how the activity already treats a missing resource, which is to fail loudly.

In newRandoms I also check quizArrayInt.isEmpty() before calling nextInt. Once the counts are known to match, the level ends when questionNumber reaches fruitArray.length + 1, before the pool runs dry. So this branch should be unreachable. If a future change to the round logic breaks that assumption, the exception will say which round found no unused answers and out of how many, instead of the bare bound error from Random. The comment above newRandoms currently says the full list needs six distinct ids or a loop never ends, and that the level ends before quizArrayInt runs empty. I will reword it to say that getQuizArray enforces the first point and that the second now fails with an explanation. The comment on images will also say that a count mismatch is rejected.

For matching data nothing changes. The counts are equal and there are far more than six distinct pictures, so both checks pass silently. The lists are filled exactly as before, and newRandoms draws with the same bounds. The onCreate comment about empty lists making nextInt throw no longer holds, since an empty names array with an empty images array now fails the six-distinct check first. The lamp score, saves and result screen are untouched.

A test for this would build the activity against a names array one entry short or one entry long. It should assert an IllegalStateException from onCreate whose message contains both counts. A second case would use an images list with five distinct ids and assert the exception instead of a hang. A normal launch should still draw a first round whose six pictures are distinct.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Random;
 
@@ -145,7 +146,8 @@
 
     /**
      * Drawables in the same order as the fruit_answers_array_all names, because getQuizArray pairs
-     * names and pictures purely by position.
+     * names and pictures purely by position; getQuizArray refuses to start the level when the two
+     * counts differ or fewer than six distinct pictures are listed.
      */
     int[] images = {
            R.drawable.fruit_mangosteen,
@@ -633,6 +635,25 @@
         // Each entry becomes the name for the picture at the same position in images.
         fruitArray = getResources().getStringArray(R.array.fruit_answers_array_all);
 
+        // Names and pictures are paired by position only, so a count mismatch would silently give
+        // pictures the wrong names or fail later with a bare index error in the middle of a game.
+        if (fruitArray.length != images.length) {
+            throw new IllegalStateException("fruit_answers_array_all has " + fruitArray.length
+                    + " names but images has " + images.length
+                    + " pictures; both must list the same fruits in the same order");
+        }
+
+        // newRandoms needs the answer plus five different distractors, and its loops would never
+        // end if the pictures held fewer than six distinct drawables.
+        HashSet<Integer> distinctImages = new HashSet<>();
+        for (int image : images) {
+            distinctImages.add(image);
+        }
+        if (distinctImages.size() < 6) {
+            throw new IllegalStateException("images holds only " + distinctImages.size()
+                    + " distinct pictures, but each round needs 6");
+        }
+
         // This copy shrinks as rounds use up answers.
         for (String s : fruitArray) {
             ArrayList<String> fruitList = new ArrayList<>();
@@ -666,11 +687,18 @@
      * The answer comes from the entries not yet asked (quizArrayInt), and the five distractors
      * come from the full Static list. Each do/while rejects a value equal to the answer or to an
      * earlier pick, so the full list needs at least six distinct drawable ids or a loop never
-     * ends. The level ends before quizArrayInt runs empty.
+     * ends; getQuizArray checks this before the first round. The level ends before quizArrayInt
+     * runs empty, and if it ever does, the round fails with an explanation instead.
      */
     private void newRandoms() {
         // A new Random is created on each call; only the picks matter, not the sequence.
         Random r = new Random();
+        // Every round removes its answer, so an empty pool means more rounds were started than the
+        // level has names; report that instead of the unexplained error from nextInt.
+        if (quizArrayInt.isEmpty()) {
+            throw new IllegalStateException("no unused answers left for round " + questionNumber
+                    + " of " + fruitArray.length);
+        }
         // Indexes the shrinking list, so no fruit is the answer of two rounds in one game.
         randomInt = r.nextInt(quizArrayInt.size()); // random argument.size()
         do {
